The minuto screen test follows only one full prayer session. It then starts a second session just to test the stop dialog and closes it after a few seconds. Nothing checks that a second full session, started from the round play button after the first has ended, runs like the first. It should show the five topics again, starting with LOUVOR, leave the tick counter at zero when done, and add one more minute to today's entry in the diary. Repeat sessions are the normal way people use the screen, so this path should be covered.

Today the single test opens the screen through `open()`. That helper starts the app, clicks main's minuto button and idles 700 ms, so each later one-second step lands half a second after a tick. The test then runs an inline loop of 61 steps. Each step idles 1000 ms, reads `a._lbtitulo`, and appends the title whenever it differs from the last one collected. At step 60 it also checks that `_circularprogressbar1._getvalue()` is 60. After the loop it asserts five distinct topics, LOUVOR first, `minuto.tickCount` back at 0, a diary row for today with `minutos` equal to "1", and `starter._atualiza_relogio` set.

The gap is what follows. The test clicks the empty-text button in `_pcirc`, which starts a new session without a question. But it idles only 5000 ms, presses Back, answers the dialog, waits another second and then stops. So the second session is never carried to its end. Whether it saves a second minute, and whether it starts over at LOUVOR rather than carrying state from the first, is untested. A bug that only increments the minute on the first save of the day would pass today. So would one that leaves the topic index where the last session left it.

I want a second test that runs two complete sessions back to back. The sampling loop is the heart of both, and copying it would leave two versions of the same timing logic to drift apart. So I pull it out into a static helper, `session(minuto a)`, that does exactly what the inline loop does and returns the collected titles. The first test then gets its list from the helper, and the step-60 progress check moves into the helper unchanged. That check now runs for every session that uses the helper, so the existing test loses nothing and the new one gains it. `ArrayList` stays imported and used, and no new imports are needed.

The helper does not set the phase itself. It just idles 1000 ms per step from wherever the caller stands. For the first session `open()` already positions us half a second after the first tick, through its 700 ms idle past create's 200 ms pause. For the second session there is probably no such pause. The existing test's timing suggests the button starts ticking at once: after 5000 ms plus 1000 ms it expects `tickCount` at 6. So after clicking the button I idle 500 ms before calling the helper. Each sample then lands at click time plus 1.5 s, 2.5 s and so on, half a second after a tick, which matches how the first session is sampled. I say this in the helper's comment so later callers know the phase is theirs to set.

I considered a parameter on the helper for the initial offset. But that would hide a timing decision inside a general-sounding argument. An explicit `AppHost.idle(500)` next to the click reads more plainly, and it mirrors the comment in `open()`.

For the minute count I use `MinutoSaveTest.minutes(today())`, which other tests in the package already use to read today's `minutos`. In the new test I assert "1" after the first session and "2" after the second. The first test keeps its own `ExecQuerySingleResult` query as it is, so its check does not change. Take a fresh install with names given and an empty user database. Under the present code only "1" is ever observed, after one session, and the second session is cut short. With the new test, the row must read "1" at about 61.7 s after open and "2" after the second full run. For the second run the helper must again collect five titles beginning with LOUVOR, and `tickCount` must end at 0. If the save used an insert-only path, or the topic sequence continued from the last state, the second half of the test would fail where the first passes.

There are edge cases in the timing. The first session's loop ends at step 61, half a second after the last tick, so the click lands on a finished session. That is the same state in which the first test clicks the button today. The helper deduplicates only consecutive titles. So if the second session briefly showed the last topic of the first before fading to LOUVOR, it would count as a sixth title and break the size check. That is exactly what the test should catch.

I leave the Back and stop dialog path where it is, in the first test, and do not repeat it. The new test ends once the second session has finished. Whether stop asks on an idle screen is not something the lines here establish, so I do not assert it.

The new test begins like the first, with `AppHost.giveNames()` and `AppHost.userDb().close()`, so both start from the same fresh install. Nothing in `open()`, `button()` or `today()` changes, so callers in the other test classes keep getting what they get now.

@@ -41,6 +41,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /**
+     * Follows a running session for 61 one-second steps from wherever the caller stands (best half a
+     * second after a tick) and returns the topic titles in the order shown; at the 60th step the ring
+     * must be full.
+     */
+    static ArrayList<String> session(minuto a) {
+        ArrayList<String> topics = new ArrayList<>();
+        for (int t = 1; t <= 61; t++) {
+            AppHost.idle(1000);
+            String title = a._lbtitulo.getText();
+            if (topics.isEmpty() || !topics.get(topics.size() - 1).equals(title))
+                topics.add(title);
+            if (t == 60)
+                assertEquals(60, a._circularprogressbar1._getvalue(), 0);
+        }
+        return topics;
+    }
+
     @Test
     public void aSessionShowsFiveTopicsSavesTheMinuteAndStopAsksMidSession() throws Exception {
         AppHost.giveNames();
@@ -56,15 +74,7 @@
         assertEquals("1", starter._preferencemanager.GetString("chkMusica"));
         assertEquals("\ue04f", a._btnsom.getText());
 
-        ArrayList<String> topics = new ArrayList<>();
-        for (int t = 1; t <= 61; t++) {
-            AppHost.idle(1000);
-            String title = a._lbtitulo.getText();
-            if (topics.isEmpty() || !topics.get(topics.size() - 1).equals(title))
-                topics.add(title);
-            if (t == 60)
-                assertEquals(60, a._circularprogressbar1._getvalue(), 0);
-        }
+        ArrayList<String> topics = session(a);
         assertEquals(5, topics.size());
         assertEquals("LOUVOR", topics.get(0));
         assertEquals(0, minuto.tickCount);
@@ -82,4 +92,22 @@
         AppHost.answer("Deseja parar a oração?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSecondSessionShowsTheTopicsAgainAndAddsAnotherMinute() throws Exception {
+        AppHost.giveNames();
+        AppHost.userDb().close();
+        minuto a = open();
+        assertEquals(5, session(a).size());
+        assertEquals("1", MinutoSaveTest.minutes(today()));
+
+        // the play button starts the next session at once: sample half a second after each of its ticks
+        AppHost.click(button(a._pcirc, ""), 0);
+        AppHost.idle(500);
+        ArrayList<String> topics = session(a);
+        assertEquals(5, topics.size());
+        assertEquals("LOUVOR", topics.get(0));
+        assertEquals(0, minuto.tickCount);
+        assertEquals("2", MinutoSaveTest.minutes(today()));
+    }
 }
